Sending orders is slower than it needs to be, and it adds up when several orders go out one after another. Every send first waits a full second before doing any work. The order is then serialized three times over: turned into JSON text, parsed back into a tree, and written out again. A fresh serializer is also built for each order. I want each send to start at once and build its request body in a single pass. The server must still receive the same JSON document, and what is stored locally must not change.

Right now the background work in doInBackground begins with Thread.sleep(1000) and only then calls publishProgress. So every order pays one second of idle time before the database is opened or the request is even assembled. The only visible effect is that the loading overlay shows its generic text for that second before switching to "Enviando Pedido N!!! Aguarde...". The task is constructed with a completion Runnable, which suggests the fragment chains sends through that callback. If so, a batch of ten orders spends ten seconds sleeping. That fixed pause is the largest avoidable cost in this path, and nothing after it depends on it.

The ordering guarantees hold without the pause. onPreExecute runs Loading.show on the UI thread before doInBackground starts. publishProgress only queues onProgressUpdate back onto the UI thread, so setText still runs after show. The overlay will simply carry the order's number from the start, so I keep publishProgress as the first statement.

The second cost is the body construction. Today a new Gson is created and toJson(pedidoSync) produces the full order as a String. That String goes to new JSONObject(json), which parses every character back into an org.json tree. The tree is put under "Pedido" in another JSONObject, and body.toString() walks it again to produce the text that CRIPTHO.encode receives. For an order with many products that is two serializations and one parse of the largest thing the app sends. The comment explains the only reason for the round trip: "Pedido" must be a nested object rather than a quoted string.

Nesting does not need a tree. Gson can write an object directly into any Appendable. I open a StringBuilder with {"Pedido":, stream pedidoSync into it with toJson(Object, Appendable), and close the brace. That is one serialization pass, with no intermediate String and no parse. The code also suggests another route: build a Gson JsonObject, add gson.toJsonTree(pedidoSync), and serialize that. It still materializes a full tree and walks it twice, so it saves less. Streaming also needs no new import beyond the builder.

I also want one Gson shared across sends. Gson is thread-safe, and it caches the reflective type adapters it builds for PedidoSync and its nested classes: Produto, Progressiva, Cliente, Loja and the rest. A static final instance means the second and later orders in a batch skip that reflection. Because Gson escapes HTML-significant characters by default, I build this instance with disableHtmlEscaping. The current output never carried those escapes, since org.json decoded them while parsing and wrote the characters back literally. Turning escaping off keeps the new text closer to what the server receives today.

The server has to get the same JSON document. Key order is already fixed by Gson's field order. org.json on the platform keeps insertion order, so the streamed text keeps the same keys in the same order. Fields Gson leaves out because they are null were already missing from the Gson string before the round trip, so that does not change either.

Two spellings do change, and neither changes meaning. org.json writes "/" inside strings as "\/", and Gson writes a plain "/". org.json also prints a double whose value is integral without the fractional part, while Gson keeps it.

Take an order whose observation is "A/B <urgente>" and whose total, a double, is 150.0. Today Gson first emits the observation as "A/B \u003curgente\u003e" and the total as 150.0. After the parse, org.json re-emits them as "A\/B <urgente>" and 150. With the new lines the text reads "A/B <urgente>" and 150.0. Any JSON parser reads both forms as the same string and the same number. The request is still encoded with CRIPTHO.encode(..., 1) and posted with the same method, so the envelope and transport are unchanged.

Small allocations in the same path also go. The product list is grown one element at a time inside montaProdutoSimples, even though the loop adds exactly mPedido.size() entries. I presize it to that count. The operator list always holds exactly one entry, so it gets capacity one.

Inside montaProdutoSimples the loop bound calls mPedido.size() on every iteration. I read it once into a local. This cannot change behaviour, because nothing in the loop changes the order. The Javadoc's warning that this count must match getProdutos() stays true, and I note that the count is read once.

I would like to hoist getProdutos().get(i) and getProgressivaSelecionada() into locals as well, since each product calls them several times. That needs the element types spelled out, and they are defined elsewhere. I leave those calls as they are rather than guess at names.

Edge cases: pedidoSync is never null at this point, so Gson never writes a bare null into the envelope. If Gson fails while writing, it throws JsonIOException, which the existing catch (Exception) turns into FALHA_AO_ENVIAR with the same fixed message, exactly as a JSONException from the old parse did. The reply path stays as it is: decode, JSONObject, the Mensagem and Valido reads, and the update through daPedido, so stored data is unaffected. org.json is still imported for that reply parsing.

A test should capture the body handed to CRIPTHO.encode for a fixed PedidoSync. Parsed as JSON, it should equal the old output: a single "Pedido" key whose value is an object, not a string, with special characters in the observation surviving intact. A second check should confirm that onProgressUpdate fires without the one-second delay, and that a failing reply still yields FALHA_AO_ENVIAR with the server's message.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,13 @@
 
 public class TaskEnviarPedido extends AsyncTask<Void, Void, TaskEnviarPedido.StatusPedido> {
 
+    /**
+     * Shared by every send: Gson is thread-safe and caches the reflective adapters it builds for
+     * PedidoSync and its nested types, so later orders in a batch skip that work. HTML escaping
+     * is off so characters such as '<', '&' and '=' go out literally, as org.json writes them.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private Context mContext;
     private Pedido mPedido;
     /**
@@ -81,17 +89,19 @@
         // failure happens before openDB returns.
         SQLiteDatabase db = null;
         try {
-            Thread.sleep(1000);
+            // No fixed pause precedes the work: the overlay names the order at once, and a batch
+            // of sends is not slowed down by an idle wait per order.
             publishProgress();
             db = SQLiteDataBaseHelper.openDB(mContext);
             DAPedido daPedido = new DAPedido(db);
             HTTP http = new HTTP(mContext, "https://www.servidor-vendas.example/ws/app/envio/pedido");
             Support.montaHeaderHttp(http, mContext, "https://www.servidor-vendas.example/ws/app/envio/pedido");
-            ArrayList<PedidoSync.Produto> produtos = new ArrayList<>();
+            // Sized up front: montaProdutoSimples adds exactly mPedido.size() entries.
+            ArrayList<PedidoSync.Produto> produtos = new ArrayList<>(mPedido.size());
             // Products are copied from mPedido before any other payload field, and they are the
             // only nested list besides the single operator below.
             montaProdutoSimples(produtos);
-            List<PedidoSync.OperadorLogistico> operadores = new ArrayList<>();
+            List<PedidoSync.OperadorLogistico> operadores = new ArrayList<>(1);
             operadores.add(new PedidoSync.OperadorLogistico(mPedido.getOl().getTipoCadastro(), mPedido.getOl().getCodigo(), mPedido.getOl().getNome()));
             String idMobile = mPedido.getidMobile();
             String dataEnvio = Support.calendarToDataServidor(Calendar.getInstance());
@@ -107,12 +117,13 @@
             PedidoSync.Loja lojaDestino = new PedidoSync.Loja(mPedido.getLoja().getValorMinimo(), mPedido.getLoja().getCodigo(), mPedido.getLoja().getNome());
             PedidoSync pedidoSync = new PedidoSync(idMobile, dataEnvio, tipoPedido, produtos, idPedidoCliente, valorTotal,
                     distribuidora, cliente, usuario, observacao, id, operadores, formaPagamento, lojaDestino);
-            Gson gson = new Gson();
-            String json = gson.toJson(pedidoSync);
-            JSONObject body = new JSONObject();
-            // The Gson string is parsed back into a JSONObject so that "Pedido" holds a nested
-            // object rather than a quoted JSON string.
-            body.putOpt("Pedido", new JSONObject(json));
+            // The order is streamed by Gson straight into the envelope, so "Pedido" holds a nested
+            // object rather than a quoted JSON string, in one pass and without parsing the payload
+            // back into a tree.
+            StringBuilder body = new StringBuilder();
+            body.append("{\"Pedido\":");
+            GSON.toJson(pedidoSync, body);
+            body.append('}');
             String bodyCripty = Support.CRIPTHO.encode(body.toString(), 1);
             http.setMetodo(Metodo.POST);
             http.connect(bodyCripty);
@@ -151,11 +162,12 @@
 
     /**
      * Loops mPedido.size() times and reads getProdutos().get(i), so the two counts must match.
-     * Each product's selected Progressiva (desconto, apontador, por, iva) is copied into the sync
-     * product.
+     * The count is read once before the loop. Each product's selected Progressiva (desconto,
+     * apontador, por, iva) is copied into the sync product.
      */
     private void montaProdutoSimples(List<PedidoSync.Produto> produtos) {
-        for (int i = 0; i < mPedido.size(); i++) {
+        int total = mPedido.size();
+        for (int i = 0; i < total; i++) {
             produtos.add(new PedidoSync.Produto(
                     mPedido.getProdutos().get(i).getQuantidadeAdicionada(),
                     mPedido.getProdutos().get(i).getCodigo(),
